The copy method picks which fields keep their old value by testing raw bits 4 and 16 of the mask, and it reassigns its own parameters to do so. A reader has to decode the numbers and follow the mutated arguments. The keep-or-replace rule should be named and read plainly, so callers can pass these masks with confidence. Every existing mask must behave exactly as it does now.

Today copy takes a SearchUiState, a candidate filter, a candidate isSetup and an int mask. It overwrites its own filter parameter when (mask & 4) != 0 and its own isSetup parameter when (mask & 16) != 0. Then it runs the null checks and builds the new instance from those reassigned parameters. The only record of what 4 and 16 mean is the doc comment. Callers pass bare literals, 15 from SearchResultCollector and 27 from BankSearchStateCoroutine and DispatchLambda, so nobody can tell at either end which field is being preserved. Reassigning the arguments also blurs which value the null check on filter actually sees.

I want the two bits named as constants on the class, KEEP_FILTER for 4 and KEEP_SETUP for 16. I also want a small keeps(mask, bit) helper, and each resolved value held in its own local, newFilter and newSetup, chosen with a conditional expression. The constants are public so callers can later build masks from them instead of literals. Nothing forces callers to change now, because the mask stays an int and the numeric values are identical. I considered an enum or an EnumSet parameter. That would change the signature that copy$default and three callers depend on, which is more than a readability fix should touch. I am not touching the hashCode expression either, since it is a separate concern.

Behaviour must not move at all. With mask 15, 15 & 4 is 4, so the old filter is kept, and 15 & 16 is 0, so isSetup comes from the argument. Under both the old and new lines, SearchResultCollector's copy(state, null, true, 15) gives the old filter with isSetup true, and the null filter argument is never used. With mask 27, 27 & 4 is 0 and 27 & 16 is 16. So copy(state, new SearchStatus(p, false), false, 27) takes the new SearchStatus as filter and keeps the old isSetup, again identically before and after. Bits other than 4 and 16 were ignored before and remain ignored; the comment now says so. The null check on filter now runs on newFilter, which is exactly the value handed to the constructor. A mask without KEEP_FILTER combined with a null filter still reaches checkNotNullParameter with null, as the comment continues to state. The order of the three checks and their message ids stays as it is.

The doc comment has to be rewritten in terms of the new names, because it currently speaks of raw bit 4 and bit 16. The remark about SearchResultCollector and mask 15 stays true and stays in. copy$default simply forwards and needs nothing.

A test should pin down the four combinations of the two bits against a fixed source state. Masks 0, 4, 16 and 20 should show that each bit governs only its own field. The literal masks 15 and 27 should give the same results as described above. A test should also show that passing a null filter without KEEP_FILTER still fails in the null check.

@@ -20,6 +20,10 @@
     public final SearchStatus filter;
     public final boolean isManual;
     public final boolean isSetup;
+    /** Mask bit for copy: keep the current filter instead of the argument. */
+    public static final int KEEP_FILTER = 4;
+    /** Mask bit for copy: keep the current isSetup instead of the argument. */
+    public static final int KEEP_SETUP = 16;
     public SearchUiState(BankSearchItem item, BankSearchConfiguration config, SearchStatus filter, boolean isManual, boolean isSetup) {
         this.item = item;
         this.config = config;
@@ -29,25 +33,26 @@
     }
 
     /**
-     * Bit 4 keeps the old filter and bit 16 the old isSetup; otherwise the argument is used.
-     * SearchResultCollector passes mask 15 with a null filter, so the filter is kept and isSetup
-     * takes the argument. A mask without bit 4 and a null filter would reach checkNotNullParameter
-     * with null.
+     * The mask decides which fields keep their current value: KEEP_FILTER (4) keeps the old
+     * filter and KEEP_SETUP (16) the old isSetup; otherwise the argument is used. Other bits are
+     * ignored. SearchResultCollector passes mask 15 with a null filter, so the filter is kept and
+     * isSetup takes the argument. A mask without KEEP_FILTER and a null filter would reach
+     * checkNotNullParameter with null.
      */
     public static SearchUiState copy(SearchUiState searchUiState, SearchStatus filter, boolean isSetup, int mask) {
         BankSearchItem item = searchUiState.item;
         BankSearchConfiguration config = searchUiState.config;
-        if ((mask & 4) != 0) {
-            filter = searchUiState.filter;
-        }
+        SearchStatus newFilter = keeps(mask, KEEP_FILTER) ? searchUiState.filter : filter;
         boolean isManual = searchUiState.isManual;
-        if ((mask & 16) != 0) {
-            isSetup = searchUiState.isSetup;
-        }
+        boolean newSetup = keeps(mask, KEEP_SETUP) ? searchUiState.isSetup : isSetup;
         MiscUtils.checkNotNullParameter(item, NativeStrings.getString(15220));
         MiscUtils.checkNotNullParameter(config, NativeStrings.getString(15221));
-        MiscUtils.checkNotNullParameter(filter, NativeStrings.getString(15222));
-        return new SearchUiState(item, config, filter, isManual, isSetup);
+        MiscUtils.checkNotNullParameter(newFilter, NativeStrings.getString(15222));
+        return new SearchUiState(item, config, newFilter, isManual, newSetup);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The name BankSearchStateCoroutine calls copy by. */
